When a user has denied a permission and ticked "don't ask again", asking again does nothing visible. The system answers the request at once with a denial, the rationale dialog never appears, and the app can only report failure. Callers of the permission helper cannot tell this state apart from an ordinary denial, and they have no way to send the user to the place where the permission can still be granted.

The helper should let a caller check whether denied permissions are beyond a normal request. It should also offer a standard prompt that leads to this app's page in the system settings.

Today the helper covers three steps. It checks permissions with hasPermissions. It requests them with requestPermissions, which first shows the rationale when ActivityCompat.shouldShowRequestPermissionRationale is true for any of the perms. It then splits the result in onRequestPermissionsResult into granted and denied lists for PermissionCallbacks. Every denial ends up in onPermissionsDenied looking the same, whatever its cause.

The gap is the "don't ask again" state. Once a user has checked that box, shouldShowRequestPermissionRationale returns false for the permission. So requestPermissions finds showRationale false and calls ActivityCompat.requestPermissions directly. The system shows nothing and returns PERMISSION_DENIED straight away. Take the camera flow, which asks for CAMERA with the text "拍照需要您的相机权限" and request code 123. With CAMERA permanently denied, the user taps, no dialog and no rationale appear, and onPermissionsDenied(123, [CAMERA]) fires. That is indistinguishable from the case where the user just tapped deny in the system dialog a moment ago. The base activity gets the denied list, but it has nothing it can ask to find out whether another request would ever succeed.

The answer follows from the same API the file already uses. A permission is permanently denied when it is not granted and the system will not ask for a rationale. I want a single-permission check, permissionPermanentlyDenied(Activity, String), built from hasPermissions and ActivityCompat.shouldShowRequestPermissionRationale. Next to it goes somePermissionPermanentlyDenied(Activity, List<String>), which takes exactly the list type that onPermissionsDenied hands over. A caller can then pass its denied list straight in. Reusing hasPermissions also means the check returns false below Android 6, where everything counts as granted, so no separate SDK check is needed.

There is one real caveat, and it has to be written into the comment rather than hidden. Before the very first request, shouldShowRequestPermissionRationale is also false. Called on a permission that was never asked for, the check would wrongly say "permanently denied". That is why the documented use is inside onPermissionsDenied, after a request has actually been answered with a denial. There the distinction is reliable. If the user denied without the checkbox, the rationale flag becomes true and the check returns false. If the checkbox was ticked, or a device policy blocks the permission, the flag stays false and the check returns true. Device policy is a case where settings will not help either, but the settings page is still the only honest place to send the user.

I could try to fold this into onRequestPermissionsResult and split denied into two lists. But onRequestPermissionsResult has no Activity, only receivers. The PermissionCallbacks interface is also implemented by the base activity, so adding a method to it would break every implementer. A separate static query keeps the interface and the existing callback order untouched. Granted comes first, then denied, then agreed only when nothing was denied.

The second part is the way out. showAppSettingsDialog(Activity, String, int) builds an AlertDialog in the same style as the rationale dialog: not cancelable, the given message, a positive and a negative button. On confirmation it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The Uri is built with Uri.fromParts("package", activity.getPackageName(), null), so it opens this app's details page. It uses startActivityForResult with the caller's request code, so the activity learns in onActivityResult when the user comes back. The result code from that screen carries no meaning, so the comment tells callers to check hasPermissions again there. Cancel simply closes the dialog. Unlike the rationale's cancel, there is no request in flight to report as denied, and the caller already got its onPermissionsDenied.

I deliberately do not reserve a request code inside the class with generateRequestCode. A static field here would take a number from the shared counter during class initialisation. Every code that classes like AvatarPicker or MineSettingActivity draw afterwards would then shift by one. They would still be unique, but the values callers get today would change for no gain. The caller passes its own code instead, probably one it already obtained from generateRequestCode.

The new code needs Intent, Uri and Settings imported. All three are platform classes alongside the android.content and android.os imports the file already has. The class comment must also grow to mention the new capability, since it currently lists only checks, requests and the result split.

Nothing existing changes behaviour. requestPermissions still requests directly when no rationale is due. hasPermissions, generateRequestCode and onRequestPermissionsResult keep their code. Every existing call keeps compiling and gets the same results.

A test should pin down four things. First, a granted permission reports false. Second, a denied permission with the rationale flag true reports false. Third, a denied permission with the flag false reports true. Fourth, somePermissionPermanentlyDenied is true as soon as any one entry qualifies and false for an empty list. For the dialog, the test should check that confirming launches an intent with the details-settings action and the package Uri of the activity, under the given request code, and that cancel launches nothing.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,7 +19,8 @@
 
 /**
  * Runtime permissions: checks, requests (with the rationale shown first when the system asks for
- * one) and the split of the result into granted and denied for PermissionCallbacks.
+ * one), the split of the result into granted and denied for PermissionCallbacks, and for denials
+ * the system will no longer ask about, their detection and a way to the app's system settings.
  */
 public class EasyPermissions {
 
@@ -53,6 +57,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when perm is denied and the system will no longer show its request ("don't ask again"
+     * was checked, or a policy forbids it). Only meaningful once a request for perm was denied,
+     * e.g. in onPermissionsDenied: before the first request the system wants no rationale either.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        if (hasPermissions(activity, perm)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * True when at least one of perms is permanently denied, see permissionPermanentlyDenied.
+     * Meant for the denied list handed to onPermissionsDenied.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Shows rationale explaining that the permissions can only be granted in the system settings
+     * and, when confirmed, opens this app's details page there. Coming back arrives in the
+     * activity's onActivityResult under requestCode; check again with hasPermissions there.
+     */
+    public static void showAppSettingsDialog(final Activity activity, String rationale, final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivityForResult(intent, requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
